A backup plan can only express two device conditions today: Wi-Fi and charging. There is no way for a plan to say "don't run while the battery is low", so a plan that is not tied to a charger may start a long upload on a nearly empty phone. Plans need a third device condition, battery not low, carried alongside the other two. It must take part in equality, hashing and the text form like every other field. Code that builds plans the way it does now must keep compiling and get plans without the new condition.

The config is a flat value holding everything a plan needs. Its device conditions are two public final booleans, requiresWifi and requiresCharging, which sit between onceAtMillis and rootCaPem in declaration order. There is nothing for battery level. A plan can demand a charger, which is heavy-handed for a phone that is simply on a healthy battery. Without a charger requirement, though, nothing stops a run on a battery about to die. The gap is in the value itself. A scheduler reading a plan cannot honour a condition the plan cannot hold.

I am adding a third boolean, requiresBatteryNotLow, declared directly after requiresCharging so the three conditions sit together. The class comment says equals, hashCode and toString each cover every field in declaration order, so the new field has to go into all three at that same position. The comment's field count, twenty-one, becomes twenty-two, and its list of contents should name the three conditions.

The main constraint is the constructor. The plan parser builds configs with the positional 21-argument constructor, and other code reads fields such as includeImages, planId, serverUrl and rootCaPem. Changing that signature would break the parser. So I keep the 21-argument constructor with exactly the same parameters and make it delegate to a new 22-argument constructor, passing false for the new flag. The new parameter goes right after requiresCharging, matching the field order. The two signatures differ in arity, so overload resolution cannot be ambiguous, and every existing call still binds to the old one.

One alternative is a nullable Boolean, with null meaning "not stated", as the three boxed schedule fields do. I don't want that here. The other two conditions are plain booleans, and "not stated" means the same as "not required" for a condition. A primitive also keeps equals on == and hashCode on Boolean.hashCode, like its neighbours, with no null branch. Another option is a small set or bitmask of conditions replacing the booleans. That would change public fields that other code reads directly, and the task does not ask for that reshaping.

The full constructor keeps its existing comment, which says it stores every argument without null or range checks. That stays true: the new boolean is stored as given. The delegating constructor gets its own short comment saying that the battery condition is off and the rest is passed through. The field gets a comment stating what true means and that the older constructor leaves it false.

In equals, the && chain compares primitives with ==. I insert the new comparison after requiresCharging and before rootCaPem, so the order still follows the declarations and the chain still stops at the first mismatch. The comment above that chain talks about all fields and identity, and it remains accurate.

hashCode needs the most care because it is one long parenthesised fold. The final return currently opens eight parentheses before hashThroughDayOfMonth, giving four fold steps: onceAtMillis plus the two booleans and rootCaPem. A fifth step for the new boolean adds two opening parentheses, so the return opens ten. Closing parentheses then come after onceAtMillis, after each "* 31", and after each of wifi, charging, battery and rootCaPem, for ten in total. The new term is Boolean.hashCode(this.requiresBatteryNotLow), placed between the charging term and rootCaPem. The null handling of onceAtMillis and leafSha256 is untouched, so the comment about them adding 0 when null stays correct. rootCaPem.hashCode() is still called directly, so the documented NullPointerException for a null PEM is unchanged.

A worked example for hashing: two configs identical except that one has requiresBatteryNotLow true and the other false. Before the new field exists they cannot even be told apart. After it, equals returns false at the new comparison. Their hashes differ by the difference of the boolean hashes, 1231 minus 1237, which is -6. That difference is multiplied by 31 twice more, once when rootCaPem is folded in and once when leafSha256 is, giving -6 times 961, or -5766, modulo int wraparound. A config built through the old constructor matches, in equals, a config built through the new one with false, given the same other arguments, and their hashes are equal too.

hashCode values change for every config, because a new term joins the fold. That only matters if something persisted hash values. I have no reason to think anything does. The class comment frames hashing purely in terms of map keys and set entries within a run, which is probably how it is used.

toString gains ", requiresBatteryNotLow=" followed by the value, between the requiresCharging and rootCaPem entries. A plan built through the old constructor now prints "requiresCharging=false, requiresBatteryNotLow=false, rootCaPem=..." where it used to print "requiresCharging=false, rootCaPem=...". This is a visible change in the text form. Anyone parsing that text would notice it, though it is probably only used for logging and debugging. The format is otherwise kept, with field=value pairs in declaration order.

Callers reading fields keep working, because no existing field is renamed or moved in meaning. The parser still calls the 21-argument form and gets plans whose new flag is false. Actually populating the flag from plan JSON, and having the scheduler enforce it, are separate steps in other files. The value has to be able to carry the condition first. isRecurring is unaffected, since it reads only scheduleType.

For tests, I want to pin down several things. The 21-argument constructor yields requiresBatteryNotLow false. The 22-argument constructor stores true when asked. Two configs differing only in this flag are not equal, and configs built through either constructor with an effective false are equal and hash alike. toString contains "requiresBatteryNotLow=" between the charging and rootCaPem entries. The existing parser tests should continue to pass unchanged, since parsed plans never set the flag.

@@ -1,10 +1,11 @@
 /*
  * Immutable value describing one backup plan: the target server, URL and root, the tokens and
  * device identity it uses, which media kinds to include, a schedule (type, hour, minute, optional
- * weekday, day of month or one-time instant), device conditions, and a PEM string with an optional
- * SHA-256 string. Every field is public and final. equals, hashCode and toString each cover all
- * twenty-one fields in declaration order, so two configs match as map keys or set entries only
- * when every field matches. isRecurring is the one derived value, read from scheduleType.
+ * weekday, day of month or one-time instant), device conditions (Wi-Fi, charging and battery not
+ * low), and a PEM string with an optional SHA-256 string. Every field is public and final. equals,
+ * hashCode and toString each cover all twenty-two fields in declaration order, so two configs
+ * match as map keys or set entries only when every field matches. isRecurring is the one derived
+ * value, read from scheduleType.
  */
 package app.backup;
 
@@ -36,6 +37,12 @@
     public final boolean requiresWifi;
     public final boolean requiresCharging;
     /**
+     * When true the plan should only run while the battery is not low. The older constructor
+     * without this argument leaves it false, so plans built that way keep only their Wi-Fi and
+     * charging conditions.
+     */
+    public final boolean requiresBatteryNotLow;
+    /**
      * hashCode calls rootCaPem.hashCode() directly, as it does for every String field except
      * leafSha256, so a null in any of those makes hashCode throw NullPointerException; leafSha256
      * alone may be null without breaking hashing.
@@ -44,10 +51,18 @@
     public final String leafSha256;
 
     /**
+     * Builds a config without a battery condition: requiresBatteryNotLow is false and every other
+     * argument is passed on unchanged to the full constructor below.
+     */
+    public BackupPlanConfig(String planId, String planName, String serverId, String serverUrl, String rootId, String accessToken, String refreshToken, String deviceId, String deviceName, boolean includeImages, boolean includeVideos, String scheduleType, int hour, int minute, Integer weekday, Integer dayOfMonth, Long onceAtMillis, boolean requiresWifi, boolean requiresCharging, String rootCaPem, String leafSha256) {
+        this(planId, planName, serverId, serverUrl, rootId, accessToken, refreshToken, deviceId, deviceName, includeImages, includeVideos, scheduleType, hour, minute, weekday, dayOfMonth, onceAtMillis, requiresWifi, requiresCharging, false, rootCaPem, leafSha256);
+    }
+
+    /**
      * Stores every argument as given with no null or range checks, so for example an hour of 25 or
      * a null scheduleType is accepted here and only shows up later, such as in hashCode.
      */
-    public BackupPlanConfig(String planId, String planName, String serverId, String serverUrl, String rootId, String accessToken, String refreshToken, String deviceId, String deviceName, boolean includeImages, boolean includeVideos, String scheduleType, int hour, int minute, Integer weekday, Integer dayOfMonth, Long onceAtMillis, boolean requiresWifi, boolean requiresCharging, String rootCaPem, String leafSha256) {
+    public BackupPlanConfig(String planId, String planName, String serverId, String serverUrl, String rootId, String accessToken, String refreshToken, String deviceId, String deviceName, boolean includeImages, boolean includeVideos, String scheduleType, int hour, int minute, Integer weekday, Integer dayOfMonth, Long onceAtMillis, boolean requiresWifi, boolean requiresCharging, boolean requiresBatteryNotLow, String rootCaPem, String leafSha256) {
         this.planId = planId;
         this.planName = planName;
         this.serverId = serverId;
@@ -67,6 +82,7 @@
         this.onceAtMillis = onceAtMillis;
         this.requiresWifi = requiresWifi;
         this.requiresCharging = requiresCharging;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.rootCaPem = rootCaPem;
         this.leafSha256 = leafSha256;
     }
@@ -89,7 +105,7 @@
         // must match: object fields are compared through the null-safe Intrinsics.areEqual and
         // primitives by ==. The && chain stops at the first field that differs.
         if (this != other) {
-            return (other instanceof BackupPlanConfig) && Intrinsics.areEqual(this.planId, ((BackupPlanConfig) other).planId) && Intrinsics.areEqual(this.planName, ((BackupPlanConfig) other).planName) && Intrinsics.areEqual(this.serverId, ((BackupPlanConfig) other).serverId) && Intrinsics.areEqual(this.serverUrl, ((BackupPlanConfig) other).serverUrl) && Intrinsics.areEqual(this.rootId, ((BackupPlanConfig) other).rootId) && Intrinsics.areEqual(this.accessToken, ((BackupPlanConfig) other).accessToken) && Intrinsics.areEqual(this.refreshToken, ((BackupPlanConfig) other).refreshToken) && Intrinsics.areEqual(this.deviceId, ((BackupPlanConfig) other).deviceId) && Intrinsics.areEqual(this.deviceName, ((BackupPlanConfig) other).deviceName) && this.includeImages == ((BackupPlanConfig) other).includeImages && this.includeVideos == ((BackupPlanConfig) other).includeVideos && Intrinsics.areEqual(this.scheduleType, ((BackupPlanConfig) other).scheduleType) && this.hour == ((BackupPlanConfig) other).hour && this.minute == ((BackupPlanConfig) other).minute && Intrinsics.areEqual(this.weekday, ((BackupPlanConfig) other).weekday) && Intrinsics.areEqual(this.dayOfMonth, ((BackupPlanConfig) other).dayOfMonth) && Intrinsics.areEqual(this.onceAtMillis, ((BackupPlanConfig) other).onceAtMillis) && this.requiresWifi == ((BackupPlanConfig) other).requiresWifi && this.requiresCharging == ((BackupPlanConfig) other).requiresCharging && Intrinsics.areEqual(this.rootCaPem, ((BackupPlanConfig) other).rootCaPem) && Intrinsics.areEqual(this.leafSha256, ((BackupPlanConfig) other).leafSha256);
+            return (other instanceof BackupPlanConfig) && Intrinsics.areEqual(this.planId, ((BackupPlanConfig) other).planId) && Intrinsics.areEqual(this.planName, ((BackupPlanConfig) other).planName) && Intrinsics.areEqual(this.serverId, ((BackupPlanConfig) other).serverId) && Intrinsics.areEqual(this.serverUrl, ((BackupPlanConfig) other).serverUrl) && Intrinsics.areEqual(this.rootId, ((BackupPlanConfig) other).rootId) && Intrinsics.areEqual(this.accessToken, ((BackupPlanConfig) other).accessToken) && Intrinsics.areEqual(this.refreshToken, ((BackupPlanConfig) other).refreshToken) && Intrinsics.areEqual(this.deviceId, ((BackupPlanConfig) other).deviceId) && Intrinsics.areEqual(this.deviceName, ((BackupPlanConfig) other).deviceName) && this.includeImages == ((BackupPlanConfig) other).includeImages && this.includeVideos == ((BackupPlanConfig) other).includeVideos && Intrinsics.areEqual(this.scheduleType, ((BackupPlanConfig) other).scheduleType) && this.hour == ((BackupPlanConfig) other).hour && this.minute == ((BackupPlanConfig) other).minute && Intrinsics.areEqual(this.weekday, ((BackupPlanConfig) other).weekday) && Intrinsics.areEqual(this.dayOfMonth, ((BackupPlanConfig) other).dayOfMonth) && Intrinsics.areEqual(this.onceAtMillis, ((BackupPlanConfig) other).onceAtMillis) && this.requiresWifi == ((BackupPlanConfig) other).requiresWifi && this.requiresCharging == ((BackupPlanConfig) other).requiresCharging && this.requiresBatteryNotLow == ((BackupPlanConfig) other).requiresBatteryNotLow && Intrinsics.areEqual(this.rootCaPem, ((BackupPlanConfig) other).rootCaPem) && Intrinsics.areEqual(this.leafSha256, ((BackupPlanConfig) other).leafSha256);
         }
         return true;
     }
@@ -108,12 +124,12 @@
         Long onceAtMillis = this.onceAtMillis;
         // The nullable onceAtMillis and leafSha256 add 0 when null, which keeps hashing consistent
         // with equals, where two nulls count as equal.
-        return ((((((((hashThroughDayOfMonth + (onceAtMillis == null ? 0 : onceAtMillis.hashCode())) * 31) + Boolean.hashCode(this.requiresWifi)) * 31) + Boolean.hashCode(this.requiresCharging)) * 31) + this.rootCaPem.hashCode()) * 31) + (this.leafSha256 == null ? 0 : this.leafSha256.hashCode());
+        return ((((((((((hashThroughDayOfMonth + (onceAtMillis == null ? 0 : onceAtMillis.hashCode())) * 31) + Boolean.hashCode(this.requiresWifi)) * 31) + Boolean.hashCode(this.requiresCharging)) * 31) + Boolean.hashCode(this.requiresBatteryNotLow)) * 31) + this.rootCaPem.hashCode()) * 31) + (this.leafSha256 == null ? 0 : this.leafSha256.hashCode());
     }
 
     @Override
     public final String toString() {
         // Names every field in declaration order, in the form BackupPlanConfig(field=value, ...).
-        return "BackupPlanConfig(planId=" + this.planId + ", planName=" + this.planName + ", serverId=" + this.serverId + ", serverUrl=" + this.serverUrl + ", rootId=" + this.rootId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", includeImages=" + this.includeImages + ", includeVideos=" + this.includeVideos + ", scheduleType=" + this.scheduleType + ", hour=" + this.hour + ", minute=" + this.minute + ", weekday=" + this.weekday + ", dayOfMonth=" + this.dayOfMonth + ", onceAtMillis=" + this.onceAtMillis + ", requiresWifi=" + this.requiresWifi + ", requiresCharging=" + this.requiresCharging + ", rootCaPem=" + this.rootCaPem + ", leafSha256=" + this.leafSha256 + ")";
+        return "BackupPlanConfig(planId=" + this.planId + ", planName=" + this.planName + ", serverId=" + this.serverId + ", serverUrl=" + this.serverUrl + ", rootId=" + this.rootId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", includeImages=" + this.includeImages + ", includeVideos=" + this.includeVideos + ", scheduleType=" + this.scheduleType + ", hour=" + this.hour + ", minute=" + this.minute + ", weekday=" + this.weekday + ", dayOfMonth=" + this.dayOfMonth + ", onceAtMillis=" + this.onceAtMillis + ", requiresWifi=" + this.requiresWifi + ", requiresCharging=" + this.requiresCharging + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", rootCaPem=" + this.rootCaPem + ", leafSha256=" + this.leafSha256 + ")";
     }
 }
